Two notification tests can pass even when the code they guard is broken. The failed-download test runs against a server with no entries, so nothing would be posted even if the download worked. The notifications-off test would pass for a receiver that never starts a service. Both tests should fail when the behaviour they describe breaks.

In badJsonOrFailedDownloadPostsNothing, the server is stopped straight after setUp, and nothing was ever posted to it. The final check that posted.size() is 0 therefore proves nothing about the IOException path. If the service did reach the server, it would get an empty list. That list either parses to null or has a size of 0, which is not more than mNotNum 0. Either way no notification appears, so a service that swallowed the failure badly, or ignored the stop, would still pass.

The fix is to give the server one entry before stopping it. mNotNum is reset to 0 in setUp, so a working download would list one entry. One is more than 0, so that entry would be posted, just as the first test posts "Second" from a fresh count. With the entry in place, posted.size() staying 0 really does rest on the failed download. I considered first running the service once while the server is up, to prove it is reachable. That would raise mNotNum to 1, and the later run could then post nothing simply because the count is not exceeded, which makes the check vacuous again.

receiverStartsNothingWhenNotificationsAreOff has the same kind of gap. It sets NotKey to false and asserts that getNextStartedService() is null. A receiver that never starts anything, or one that reads the wrong key, passes that check too. After the null check, I set NotKey back to true in the same NotPref preferences and call onReceive again. The test then expects an intent that targets NotificationService, using the same class-name comparison runService uses. Under the present lines, a receiver that does nothing passes the test. Under the new lines it fails at assertNotNull. A receiver that honours the flag passes both halves. I do not call runService there, because this test is about the receiver and the server holds no entries.

tearDown still calls server.stop() after the test has stopped it already. That was true before and is left alone. The comment above the stop has to say why the posted entry matters, so it is rewritten to match.

@@ -106,12 +106,22 @@
         app.getSharedPreferences("NotPref", Context.MODE_PRIVATE).edit().putBoolean("NotKey", false).commit();
         new NotificationDataReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With the flag back on, the same receiver starts NotificationService, so the check above
+        // rests on the flag and not on a receiver that never starts anything.
+        app.getSharedPreferences("NotPref", Context.MODE_PRIVATE).edit().putBoolean("NotKey", true).commit();
+        new NotificationDataReceiver().onReceive(app, new Intent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test public void badJsonOrFailedDownloadPostsNothing() throws Exception {
         assertNull(JSONParser.parseNotifications(new JSONObject("{\"posts\":[]}")));
-        // With the server stopped, the download fails with an IOException, so notList stays null
-        // and nothing is posted.
+        // The server holds one entry, which a working download would post since 1 is more than
+        // mNotNum 0. With the server stopped, the download fails with an IOException, so notList
+        // stays null and nothing is posted.
+        server.post("Lost", "Never fetched");
         server.stop();
         new NotificationDataReceiver().onReceive(app, new Intent());
         runService();
